Opening the browser page with a map of additional parameters currently behaves exactly as if no map had been given: everything in it is silently lost. Callers should be able to pass launch options this way and have them reach the page under the same names. A missing map must still work, values that cannot be serialized are skipped, and the browser settings argument always takes precedence over the map.

The `launch` overload that takes `extralParam` accepts a `Map<String, Object>` and then never touches it. It creates the intent, stores `emmBrowserSettings` under `EMMBrowserContants.EMM_BROWSER_SETTINGS` and starts the activity. A caller who fills the map gets no error and no effect, which is worse than not having the parameter. The known callers use the plain form or the long ones with `hideBack`, `hideClose` and the rest, so this overload is the natural place for someone who wants only one or two options without spelling out every flag.

I want each map entry to become an intent extra under its own key, since extras are already how the settings travel. The alternative is to pick out known keys and call a typed `putExtra` for each, but that would need a new branch for every option added later. A single check for `Serializable` covers strings, boxed booleans, boxed integers and array lists. Storing them through the serializable `putExtra` keeps the value's own class in the bundle, so a `Boolean` can still be fetched with `getBooleanExtra` and a `String` with `getStringExtra`.

Take a map holding `hideBack` mapped to `Boolean.TRUE`. Under the present lines the intent carries only the settings, so `getBooleanExtra("hideBack", false)` on it gives false. With the entries copied, the same call gives true. If the map also holds a plain `new Object()` under some key, that entry is left out and `hideBack` still arrives. A null map adds nothing and the page opens as it does today.

Order matters for one key. If the map happens to contain an entry under `EMM_BROWSER_SETTINGS`, it must not displace the explicit argument, so I copy the map first and let the existing `putExtra` for the settings run afterwards and overwrite it. A value that is null fails the `instanceof` check and is skipped, which leaves the reader's default in force. One limit remains: a list is itself serializable even when its elements are not, and such a list would probably fail when the intent is parcelled. I accept that and do not inspect contents, because checking nested collections is out of proportion here.

The visible difference for anyone already passing a filled map is that its entries start to count, which is the point. Whether a given key does anything depends on the page reading it, and that has to be checked per option. This overload also keeps using `startActivity`, so an option that relies on a result coming back is still a matter for the result-returning form. A test should capture the started intent and pin down four cases: a string and a boolean arriving under their keys, a null map, a non-serializable value being skipped, and the settings argument winning over a map entry with the same key.

@@ -39,6 +39,7 @@
 import com.velnevik.icolleague2.utils.initdata.MoreMenuItemBean;
 import com.velnevik.icolleague2.view.BaseMoreMenuPopuwindow;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,8 +201,33 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Copies the launch options into the intent, each under its own key. Values that are null or
+	 * not Serializable are skipped, since they cannot be carried this way.
+	 */
+	private static void putExtralParam(Intent intent, Map<String, Object> extralParam){
+		if(extralParam == null)
+			return;
+		for(Map.Entry<String, Object> entry : extralParam.entrySet()){
+			Object value = entry.getValue();
+			// Strings, boxed primitives and array lists are all Serializable and keep their own
+			// type in the extras, so the typed getters can still read them.
+			if(value instanceof Serializable)
+				intent.putExtra(entry.getKey(), (Serializable)value);
+		}
+	}
+	
+	/**
+	 * Opens the page with further launch options, for example "hideBack" mapped to true.
+	 * 
+	 * @param extralParam option name to value, may be null; an entry under the settings key is
+	 *            ignored in favour of emmBrowserSettings
+	 */
 	public static void launch(Context context, EMMBrowserSettings emmBrowserSettings, Map<String, Object> extralParam){
 		Intent intent = new Intent(context, ICBrowserActivity.class);
+		// Must come before the settings extra, so that the explicit argument overwrites any entry
+		// of the same key.
+		putExtralParam(intent, extralParam);
 		intent.putExtra(EMMBrowserContants.EMM_BROWSER_SETTINGS, emmBrowserSettings);
 		context.startActivity(intent);
 	}
